When the area stacks several tables, each table keeps its own selection. After a user picks a row in one section and then a row in another, both stay highlighted, and the actions behind the shared context menu and the selection listeners cannot tell which rows the user means. There is also no way to ask the area for its current selection as a whole.

Owners of the area should be able to opt in to a mode where selecting rows in one section clears the selection in all the others. This should also hold for selections set from code. They should also be able to read the area's current selection. Today's behaviour stays the default.

Today the area treats its selection listeners as a plain fan-out. `addSelectionListener` stores the listener and attaches it to every viewer already present. `addTitledSection` attaches every stored listener to the new viewer. After that, the area is out of the picture. Each `TitledTableViewer` notifies the same listeners independently, and nothing relates the selection of one table to the selection of another.

That is the gap. A section part that stacks, say, a table of groups above a table of members and hangs a remove action on the shared menu runs into it. The user selects a row in the first table and then a row in the second. Both rows stay selected. The listeners last heard from the second table, but the first still shows a highlighted row. A context menu opened over the first table then acts on whatever the listener remembered, which is the second table's row. The area also offers no single place to ask "what is selected here". `setSelection` exists for writing a selection, but no counterpart exists for reading one.

I want an opt-in exclusive mode. In it, a non-empty selection in one viewer clears the selection of every other viewer, and I want a `getSelection` that returns the selection of the first viewer with selected rows. The default stays as it is, because some owners may rely on independent selections and nothing should change for them.

The obvious shortcut is to add one more listener per viewer that clears the other viewers, and keep attaching the owner's listeners directly as before. That breaks on ordering. Clearing another viewer with `setSelection(StructuredSelection.EMPTY, false)` makes that viewer fire its own selection-changed event, probably synchronously. The owner's listeners, attached directly to that viewer, would then receive an empty selection after, or interleaved with, the real one. An action that enables itself on a non-empty selection would end up disabled right after the user chose a row. I cannot suppress those events from inside the area when the listeners hang on the viewers themselves.

So the area should own the dispatch. `addTitledSection` attaches exactly one internal listener to each viewer, an anonymous `ISelectionChangedListener` that calls a private `handleSelectionChanged(viewer, event)`. `addSelectionListener` then only records the listener. The "present and future" promise still holds, because every event from every viewer, present or future, passes through the stored list. The event object is forwarded unchanged, so its source is still the viewer that changed, and listeners that look at the source or the selection get exactly what they get today. The parameter of `addTitledSection` becomes `final` so the anonymous class can capture it. That does not affect callers.

Inside `handleSelectionChanged`, a `clearingSelection` flag decides whether the event is one the area caused itself. If it is, the event is dropped and not passed on. Otherwise, when the mode is on and the new selection is not empty, the other viewers are cleared first, and then the event goes to the listeners. The clearing sits in a private `clearOtherSelections(keep)`. It sets the flag, calls `setSelection(StructuredSelection.EMPTY, false)` on every viewer other than `keep` whose selection is not empty, and resets the flag in a `finally`. Without the `finally`, an exception from a viewer would leave the area deaf to every later event. Skipping viewers that are already empty avoids needless work and needless events. I use the two-argument `setSelection` because that form is already used on these viewers.

An empty selection in exclusive mode does not clear anything, because there is nothing to make exclusive. It is still forwarded, so a user deselecting a row with a control-click still updates the actions. The dispatch loops over an array copy of `selectionListeners`, so a listener that registers another listener while being notified does not trip the iteration.

`setSelection(StructuredSelection)` keeps its search: it tries each viewer in order and stops at the first one that ends up with a non-empty selection. In exclusive mode it also calls `clearOtherSelections` on that viewer before returning. The event from the matching viewer most likely triggers the clearing already through the internal listener. The explicit call makes the method independent of whether the viewer fires on a programmatic selection, and if the clearing already happened it finds nothing left to clear. Viewers tried before the match end up empty, exactly as they do today, since a selection of elements a table does not show leaves it with nothing selected.

`setExclusiveSelection(boolean)` stores the mode. When it is switched on while several tables already have selections, it keeps the first non-empty one and clears the rest, so the area is consistent from then on. Those clearings are silent, which is right: the listeners already heard about the selection that survives. `isExclusiveSelection` reports the mode. `getSelection` walks the viewers in order and returns the first non-empty `ISelection`, or `StructuredSelection.EMPTY` when nothing is selected. It returns `ISelection` because that is what the viewers hand back, and I do not want to assume a cast here. In exclusive mode that first non-empty selection is the only one. Without the mode it is simply the topmost, which the comment says.

Take two viewers, A and B, with the mode off, and one listener L. The user clicks row a1 in A and then row b1 in B. L receives A's event with a1 and then B's event with b1. Both tables keep their highlighted row, which is the same as now. `getSelection` returns the selection holding a1, because A comes first. With the mode on, the click on a1 reaches L unchanged. The click on b1 first clears A, and A's own empty event is swallowed by the flag. Then L receives B's event with b1. Only b1 stays highlighted, and `getSelection` returns the selection holding b1.

The same two viewers illustrate `setSelection`. Suppose an add action calls `setSelection(new StructuredSelection(newGroup))` where only B shows `newGroup`, and A currently has a1 selected. Today, A is asked to select `newGroup`, cannot, and ends up empty. B then selects and reveals it. With the mode on the result is the same. In the reverse case, where A shows the element and B had b1 selected, today both A and B end up selected. In exclusive mode B is cleared and only A keeps a selection.

Several other parts of the class have to follow. The imports gain `ISelection` and `SelectionChangedEvent`. The class comment gets a sentence pointing to the option. Two booleans join the fields. The comments on `addTitledSection`, `addSelectionListener` and `setSelection` have to describe the new routing: listeners are no longer attached to the viewers but notified through the area, and in exclusive mode they do not hear about the cleared selections. `setMenu`, `setInput`, `refresh` and the layout code are untouched, because selection does not enter them. There is still no way to remove a listener, as before.

A test should pin down several things. With the mode off, one listener added before and one added after a section both receive every event, once each. With the mode on, selecting in one viewer empties the others and the listener sees exactly one event with the non-empty selection. `setSelection` in exclusive mode leaves only the matching viewer selected. Switching the mode on with two selections keeps the first and clears the second without notifying anyone. `getSelection` returns the empty selection when nothing is selected.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -20,11 +22,15 @@
  * A scrolled area that stacks {@link TitledTableViewer}s one below the other. Its content composite
  * ({@link #getContent()}) is the parent for the viewers; input, refresh, selection listeners and
  * the context menu apply to every viewer added with {@link #addTitledSection(TitledTableViewer)}.
+ * Optionally the selection is kept to one viewer at a time, see
+ * {@link #setExclusiveSelection(boolean)}.
  */
 public class TitledViewersScrolledComposite extends ScrolledComposite {
 
 	private final List<TitledTableViewer> viewers = new ArrayList<TitledTableViewer>();
 	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+	private boolean exclusiveSelection;
+	private boolean clearingSelection;
 
 	/**
 	 * Creates the scrolled area and its content composite in parent.
@@ -50,14 +56,16 @@
 	}
 
 	/**
-	 * Adds a viewer created in the content composite; the selection listeners and menu given so
-	 * far are attached to it.
-	 */
-	public void addTitledSection(TitledTableViewer viewer) {
+	 * Adds a viewer created in the content composite; its selection changes are passed to the
+	 * selection listeners and the menu given so far is attached to it.
+	 */
+	public void addTitledSection(final TitledTableViewer viewer) {
 		viewers.add(viewer);
-		for (ISelectionChangedListener listener : selectionListeners) {
-			viewer.addSelectionChangedListener(listener);
-		}
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				handleSelectionChanged(viewer, event);
+			}
+		});
 		if (getMenu() != null) {
 			viewer.getViewer().getControl().setMenu(getMenu());
 		}
@@ -65,13 +73,11 @@
 	}
 
 	/**
-	 * Adds a listener to the selection of every viewer, present and future.
+	 * Adds a listener to the selection of every viewer, present and future. In exclusive mode the
+	 * listener is not told about the selections cleared in the other viewers.
 	 */
 	public void addSelectionListener(ISelectionChangedListener listener) {
 		selectionListeners.add(listener);
-		for (TitledTableViewer viewer : viewers) {
-			viewer.addSelectionChangedListener(listener);
-		}
 	}
 
 	/**
@@ -99,15 +105,58 @@
 
 	/**
 	 * Selects the elements in the first viewer that shows them, revealing them; the viewer's
-	 * selection listeners are notified.
+	 * selection listeners are notified. In exclusive mode the selection of the other viewers is
+	 * cleared.
 	 */
 	public void setSelection(StructuredSelection selection) {
 		for (TitledTableViewer viewer : viewers) {
 			viewer.getViewer().setSelection(selection, true);
 			if (!viewer.getViewer().getSelection().isEmpty()) {
+				if (exclusiveSelection) {
+					clearOtherSelections(viewer);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the selection of the first viewer with selected rows, or an empty selection when no
+	 * row is selected; in exclusive mode this is the only selection in the area.
+	 */
+	public ISelection getSelection() {
+		for (TitledTableViewer viewer : viewers) {
+			ISelection selection = viewer.getViewer().getSelection();
+			if (!selection.isEmpty()) {
+				return selection;
+			}
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Sets whether selecting rows in one viewer clears the selection of all the others, so that
+	 * actions on the selection always work on one section. Turning it on keeps only the selection
+	 * of the first viewer with selected rows. Off by default.
+	 */
+	public void setExclusiveSelection(boolean exclusive) {
+		exclusiveSelection = exclusive;
+		if (!exclusive) {
+			return;
+		}
+		for (TitledTableViewer viewer : viewers) {
+			if (!viewer.getViewer().getSelection().isEmpty()) {
+				clearOtherSelections(viewer);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the selection is kept to one viewer at a time.
+	 */
+	public boolean isExclusiveSelection() {
+		return exclusiveSelection;
 	}
 
 	/**
@@ -160,4 +209,31 @@
 		Point size = getContent().computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT);
 		setMinSize(size);
 	}
+
+	private void handleSelectionChanged(TitledTableViewer source, SelectionChangedEvent event) {
+		if (clearingSelection) {
+			return;
+		}
+		if (exclusiveSelection && !event.getSelection().isEmpty()) {
+			clearOtherSelections(source);
+		}
+		ISelectionChangedListener[] listeners = selectionListeners
+				.toArray(new ISelectionChangedListener[selectionListeners.size()]);
+		for (ISelectionChangedListener listener : listeners) {
+			listener.selectionChanged(event);
+		}
+	}
+
+	private void clearOtherSelections(TitledTableViewer keep) {
+		clearingSelection = true;
+		try {
+			for (TitledTableViewer viewer : viewers) {
+				if (viewer != keep && !viewer.getViewer().getSelection().isEmpty()) {
+					viewer.getViewer().setSelection(StructuredSelection.EMPTY, false);
+				}
+			}
+		} finally {
+			clearingSelection = false;
+		}
+	}
 }
